The blood pressure analytics screen crashes when the record data it receives is incomplete. If the history view model delivers a null list, either for the real records or for the sample records behind the guide overlay, copying it throws, even though the loader already counts a null list as "no records". A null entry inside a list fails later while computing averages and drawing the charts. A reading whose level cannot be classified breaks the pie chart. The screen should show whatever usable readings it has, or the empty state, and never crash.

Two observers feed records into this screen. `onRecordsLoaded` receives the real readings for the chosen date range. `onSampleRecordsLoaded` receives the demo readings shown under the guide overlay. Both copy the incoming list with `new ArrayList<>(models)`. `onRecordsLoaded` already computes `recordsEmpty` as `models == null || models.isEmpty()`, so the code expects a null list. It then hides the guide view and passes that same null to the `ArrayList` constructor, which throws a `NullPointerException`. The sample loader has no null handling at all.

Null entries inside a list are the second weakness. `updateStatistics` reads each `BpRecordModel` from `records` and calls `getSystolic()` on it right away. `setPieData` does the same. A single null item therefore takes down both charts and the averages. The list also goes to the history adapter unchanged.

The third weakness is in `setPieData`. It uses the result of `HealthMetrics.getBloodPressureLevelIndex` directly as an index into the six-slot `levelCounts` array. Any reading that the level table places outside 0..5 throws `ArrayIndexOutOfBoundsException` while the pie chart is built. Because this happens inside `updateStatistics`, an odd value from one row stops the whole screen from rendering.

I want one place that turns whatever the view model delivers into a clean list. I am adding a small private helper next to `isRecordListEmpty`. It returns an empty `ArrayList` for a null input and drops null items otherwise. Both loaders call it in place of the raw copy. This keeps `records` non-null with only real models, so `updateStatistics`, `setPieData`, `buildCenterText` and the `subList(0, 4)` slicing for the adapter need no further checks. I prefer this to scattering null checks through the statistics loop. Those checks would also have to be repeated in the pie chart, the center text and the adapter.

In `onRecordsLoaded` I now derive `recordsEmpty` from the cleaned list instead of from `models`. This matters because `openAddRecord` passes `records.get(0)` whenever `isRecordListEmpty()` is false. A list like `[null]` would leave the old flag false while the cleaned list is empty, and that call would then fail. The detail activity also reads `isRecordListEmpty()` to decide how back navigation is handled. For any list without nulls, the result is the same as today. The only difference is that a list made up entirely of nulls now counts as empty, which matches what the screen actually shows. The guide view visibility follows the same flag, so it stays consistent too.

For the pie chart, I skip readings whose level index falls outside `levelCounts` rather than clamping them into the first or last bucket. Clamping would misstate a reading's category on a health screen. Leaving it out of the breakdown is the more honest failure. Skipped readings still count toward the total in the center text and still appear in the line chart and averages. If every reading were skipped, `entries` would be empty while `records` is not. In that case no placeholder slice is added, so the ring draws empty instead of crashing. I accept that edge case for now.

Two examples. With `models == null` in `onRecordsLoaded`, the current code sets `recordsEmpty` to true, hides the guide and then throws in the `ArrayList` constructor. The new code gets an empty `records`. `updateStatistics` shows the empty view with 0.0 averages, the pie shows its placeholder ring, and the adapter receives an empty list. With models `[r1, null]`, where r1 is 130/85 with pulse 72, the current code throws inside the loop on the second element. The new code treats the list as `[r1]`. It shows one bar pair and a center text of 1, and `recordsEmpty` is false so the guide view stays visible.

A test should cover each loader with a null list, a list containing null entries and a normal list. It should check that `isRecordListEmpty()` reports true for null and all-null input and is unchanged for normal input. It should also confirm that a reading classified outside 0..5 leaves the pie chart drawable, with the other slices counted as before.

@@ -306,10 +306,11 @@
         binding.ivFinger.setVisibility(View.GONE);
         binding.bubbleView.setVisibility(View.GONE);
 
-        recordsEmpty = models == null || models.isEmpty();
+        // Work on a cleaned copy so a null list or null entries never reach the charts
+        records = toRecordList(models);
+        recordsEmpty = records.isEmpty();
         binding.guideView.setVisibility(recordsEmpty ? View.GONE : View.VISIBLE);
 
-        records = new ArrayList<>(models);
         updateStatistics();
 
         if (records.size() >= 4) {
@@ -335,7 +336,7 @@
         binding.bubbleView.setVisibility(View.VISIBLE);
         binding.bubbleView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
 
-        records = new ArrayList<>(models);
+        records = toRecordList(models);
         updateStatistics();
         if (records.size() >= 4) {
             adapter.setItems(new ArrayList<>(records.subList(0, 4)));
@@ -474,6 +475,21 @@
 
     public boolean isRecordListEmpty() {
         return recordsEmpty;
+    }
+
+    // Copies loaded records, treating a null list as empty and dropping null entries,
+    // so statistics, charts and the adapter only ever see real readings.
+    private ArrayList<BpRecordModel> toRecordList(List<BpRecordModel> models) {
+        ArrayList<BpRecordModel> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (BpRecordModel model : models) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private static boolean alarmPromptPending;
@@ -509,7 +525,12 @@
         int[] levelCounts = {0, 0, 0, 0, 0, 0};
         boolean drawValues = false;
         for (int i = 0; i < records.size(); i++) {
-            levelCounts[HealthMetrics.getBloodPressureLevelIndex(records.get(i).getSystolic(), records.get(i).getDiastolic())]++;
+            int levelIndex = HealthMetrics.getBloodPressureLevelIndex(records.get(i).getSystolic(), records.get(i).getDiastolic());
+            if (levelIndex < 0 || levelIndex >= levelCounts.length) {
+                // Leave unclassifiable readings out of the breakdown instead of breaking the chart
+                continue;
+            }
+            levelCounts[levelIndex]++;
         }
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
